Listing the files of a virtual file system for search should return everything that is there. With counting enabled it does not: only the first root is visited, and in each folder only the first entry, so the result is a fragment, or empty if that entry is the current-directory name. Separately, in either mode, a subfolder that is removed while the walk is running can make the whole listing fail. Return the full contents in both modes, still including folders when counting is enabled, and leave out subfolders that have vanished. Roots that cannot be read, and real read errors, must still be reported.

The two listFiles methods walk a virtual file system and gather what they find. The first loops over the roots, the second goes through one folder and calls itself for each directory. Both read SearchingService.IS_COUNTING_ENABLED into a local, and both end their loop body with a break when it is true. So with counting enabled the walk handles one root, and in each folder one entry, and then stops. Nothing in the result tells the caller that it was cut short.

The break in the folder loop has a worse side. It stands after the test that skips the current and parent directory names, not inside it. If the first name a folder reports is one of those two, the body does nothing for it and the loop still ends. The folder then contributes nothing at all, although it may hold many files.

Take counting enabled and two roots, where the first holds in and a.txt in that order, in holds b.txt and c.txt, and the second holds d.txt. The present lines go into in, add b.txt, stop, add in itself, and stop again at both levels above. The result is b.txt and in. If the first root reports the current-directory name ahead of in, the result is empty. With the breaks gone the result is b.txt, c.txt, in, a.txt and d.txt in either case, and with counting off it is the same set without in, as it is now.

I considered whether the breaks could be a deliberate cheap probe. I doubt it: a probe would not add the folder after its contents, and a count taken from a single chain of first entries means nothing. The account, group and file indexers all call the one-argument listFiles and use the collection as the set of files, so they probably rely on it being complete. The part of the flag that does make sense is that folders are collected along with files, and I keep that.

The second gap is about timing. An entry is checked with exists and isDirectory, and only afterwards does the recursive call ask for its contents. If another session deletes the folder in between and the listing fails for that reason, the exception climbs through every level and the caller loses all that was already found. The code already accepts that a listed name may be gone by the time it is looked at, because it has the exists check. It just does not extend that to the folder's contents. I have to assume that listFileInfos throws for a missing folder; if it returns nothing instead, the new handling is simply never reached. A full walk in counting mode also opens many more folders than before, so the window matters more there.

I put the recursion into a small private method, listSubfolder. It calls listFiles on the folder, and on an exception it looks the path up again through the file system. If the folder still exists, the same exception is thrown on, so a permission problem or a broken connection is reported as it is today. If it is gone, the method returns without adding the folder. Looking it up again by path is safer than asking the object in hand, which may hold older state.

Catching every exception and carrying on would be shorter, but it would turn a storage failure into a quietly short index, which is the same kind of fault I am removing. Putting the handling around the listing call inside listFiles would also cover roots. I do not want that: a configured root that cannot be read is more likely a setup error than a race, and it should still fail loudly. With the handling only on subfolders, the call made for each root passes its exceptions straight through.

Some edges remain. If a real error occurs deep down, each level above does its own existence check and throws on, which costs a few lookups on a path that is failing anyway. If that lookup itself fails, its exception is the one the caller gets, still a failure and not a silent gap. Files gathered from a folder before it vanished stay in the result, no different from a file that is deleted just after it was added. In the example, if in is removed before its contents are read and the listing throws, the present lines give the caller an exception; the new ones give a.txt and d.txt in both modes.

The public signatures stay as they are, and a folder is still added after its contents, so the callers compile unchanged. What they will notice is a larger result, and a longer walk, when counting is enabled. I also describe the contract on both public methods, because the effect of the flag on the result is not something a reader would guess from the names.

Tests should use a stub file system with two roots and nested folders and compare the full set with the flag on and off, if the flag can be varied in a test, which still has to be checked. One case should report the current-directory name first. Others should have a subfolder throw on listing: once when it is gone afterwards, expecting the remaining entries, and once when it still exists, expecting that same exception. A throwing root should fail the call.

@@ -14,25 +14,37 @@
 
 public class SearchingServiceTools {
 
+    /**
+     * Collects the files found below all roots of the given file system.
+     * If counting is enabled, the folders below the roots are collected as well.
+     *
+     * @param fileSystem file system to walk
+     * @return everything found below the roots
+     * @throws Exception if a root, or a subfolder that still exists, cannot be listed
+     */
     public static Collection<VfsFile> listFiles(VirtualFileSystem fileSystem) throws Exception {
-        boolean countingEnabled = SearchingService.IS_COUNTING_ENABLED;
         final Set<VfsFile> files = CollectionTools.newSet();
 
         for (VfsFile file : fileSystem.getRoots()) {
             listFiles(file, fileSystem, files);
-
-            if (countingEnabled) {
-                break;
-            }
         }
 
         return files;
     }
 
+    /**
+     * Adds the files found at any depth below the given folder to the collection.
+     * If counting is enabled, the subfolders are added as well, each after its contents.
+     * The given folder itself is not added.
+     *
+     * @param folder     folder to walk
+     * @param fileSystem file system the folder belongs to
+     * @param files      collection that receives the entries
+     * @throws Exception if the folder, or a subfolder that still exists, cannot be listed
+     */
     public static void listFiles(VfsFile folder,
                                         VirtualFileSystem fileSystem,
                                         Collection<VfsFile> files) throws Exception {
-        boolean countingEnabled = SearchingService.IS_COUNTING_ENABLED;
         // Getting file list
         for (FileInfo fileInfo : fileSystem.listFileInfos(folder.getPath())) {
             if (!PathResolver.getCurrentDirName().equals(fileInfo.getName()) &&
@@ -42,19 +54,34 @@
 
                 if (entry.exists()) {
                     if (entry.isDirectory()) {
-                        listFiles(entry, fileSystem, files);
-                        if (countingEnabled) {
-                            files.add(entry);
-                        }
+                        listSubfolder(entry, fileSystem, files);
                     } else {
                         files.add(entry);
                     }
                 }
             }
+        }
+    }
 
-            if (countingEnabled) {
-                break;
+    /**
+     * Walks a folder met below a root. A folder that was removed in the meantime
+     * is left out, any other failure is passed on.
+     */
+    private static void listSubfolder(VfsFile folder,
+                                      VirtualFileSystem fileSystem,
+                                      Collection<VfsFile> files) throws Exception {
+        try {
+            listFiles(folder, fileSystem, files);
+        } catch (Exception e) {
+            // Looking the folder up again, its state may have changed
+            if (fileSystem.getFile(folder.getPath()).exists()) {
+                throw e;
             }
+            return;
+        }
+
+        if (SearchingService.IS_COUNTING_ENABLED) {
+            files.add(folder);
         }
     }
 
